When a user exports transaction, offshore, interest or cash management statements, nothing on screen says how it ended. A finished export and a cancelled one look the same, so the user has to go and look for the output. Each of these four statement exports should tell the user that the statements were exported, or that the export was cancelled. The interest statement export should also answer a selection without data with the plain "No data for this Selection" message that the offshore and cash management exports give, not with the general error display. Other errors should be shown as they are now.

All four statement exports end the same way: they build an Exporter, call exporter.export(multiLoadInfo) inside a try, and ignore what comes back. The comment in exportCfcStatement says so outright: the boolean result is dropped, so the user sees no success or cancel message and only an exception produces a dialog. The answer is already in hand at the point where it is needed, and it simply goes unread.

The interest export has a second gap. The offshore and cash management exports catch CallProcessingException first and show "No data for this Selection", but exportInterestStatement has only the catch for Exception, so the same condition goes to SBException.showError. Its own comment admits that it lacks the branch. It sends the same i_sbsa_customer_number and i_ccy_code parameters as the cash management call, so I see no reason for an empty selection to read differently there.

The fix is to put the export call in an if and show one information box for true and another for false, using MessageBox.information on Session.getMainFrame(). The texts are "Statements Exported Successfully" and "Export Cancelled". I use the same wording in all four, since the user has just picked the statement type and does not need it repeated. The plural suits calls that take an array of accounts, though it reads slightly loosely when only one account is chosen.

I considered moving the whole tail, from building the Exporter to the last catch, into one shared method. That would force the transaction statement into the same error handling as the others, and it is the odd one out: it does not have the no-data branch, and I have not established what CallProcessingException means for its call. I leave its errors going to showError and say so in a comment. Returning the boolean to the callers is the other option, but then every selection screen would have to word its own message, and the message boxes for missing data already live here.

Take an offshore export for two accounts. Two calls are added to multiLoadInfo and export runs. If the user backs out and export returns false, the present lines finish without a word; the new ones show "Export Cancelled". If it returns true, the present lines are just as silent, and the new ones show "Statements Exported Successfully". If export throws CallProcessingException, both versions show "No data for this Selection" and nothing else, because the exception leaves the try before either information box is reached.

For an interest statement on one account with nothing to report, and assuming the server signals that with CallProcessingException as the offshore handling implies, the present code passes the exception to SBException.showError. With the new catch placed ahead of the general one, the user gets the short message instead. Any other exception still falls through to showError. The order matters, since CallProcessingException has to be caught before Exception for the branch to compile and to be reached. The method comment has to change too, because it would otherwise deny a branch that now exists.

An empty account array deserves a thought. The loop then adds no calls and export is still invoked, as today. Whether it returns true in that case still has to be checked; if it does, the user would be told that statements were exported when none were requested. The selection screens probably prevent this by requiring a row, so I do not add a rule for it here. The screens call these methods as plain statements, and the signatures and void returns stay, so they compile untouched. It is also worth checking that none of them shows a completion message of its own, which would now appear twice.

A test should pin down three outcomes for each method with a substituted exporter: true gives exactly one success box, false gives exactly one cancel box, and a thrown exception gives neither. For the interest export it should also separate CallProcessingException, which must give the no-data text, from a general exception, which must still reach showError. For the transaction statement, both kinds should reach showError.

@@ -322,9 +322,12 @@
 		
 		try
 		{
-			// The boolean result is dropped, so the user sees no success or cancel message here;
-			// only an exception produces a dialog.
-			exporter.export(multiLoadInfo);
+			// CallProcessingException has no branch of its own here, so it reaches showError like
+			// any other exception.
+			if(exporter.export(multiLoadInfo))
+				MessageBox.information(Session.getMainFrame(),"Statements Exported Successfully");
+			else
+				MessageBox.information(Session.getMainFrame(),"Export Cancelled");
 		}catch(Exception e)
 		{						
 			SBException.showError(e);
@@ -360,20 +363,23 @@
 		
 		try
 		{
-			exporter.export(multiLoadInfo);
-		}catch(CallProcessingException cpe)
-		{						
-			MessageBox.error(Session.getMainFrame(),"No data for this Selection");
-		}catch(Exception e)
-		{						
-			SBException.showError(e);
-		}	
-	}
-
-
-	/**
-	 * One interest statement call per account, with no date range; it has no
-	 * CallProcessingException branch, unlike exportOffshoreStatement.
+			if(exporter.export(multiLoadInfo))
+				MessageBox.information(Session.getMainFrame(),"Statements Exported Successfully");
+			else
+				MessageBox.information(Session.getMainFrame(),"Export Cancelled");
+		}catch(CallProcessingException cpe)
+		{						
+			MessageBox.error(Session.getMainFrame(),"No data for this Selection");
+		}catch(Exception e)
+		{						
+			SBException.showError(e);
+		}	
+	}
+
+
+	/**
+	 * One interest statement call per account, with no date range; the outcome and any errors
+	 * are reported to the user as in exportOffshoreStatement.
 	 */
 	public static void exportInterestStatement(String[] accountNo,String[] currencyCode)
 	{
@@ -394,7 +400,13 @@
 		
 		try
 		{
-			exporter.export(multiLoadInfo);
+			if(exporter.export(multiLoadInfo))
+				MessageBox.information(Session.getMainFrame(),"Statements Exported Successfully");
+			else
+				MessageBox.information(Session.getMainFrame(),"Export Cancelled");
+		}catch(CallProcessingException cpe)
+		{
+			MessageBox.error(Session.getMainFrame(),"No data for this Selection");
 		}catch(Exception e)
 		{						
 			SBException.showError(e);
@@ -424,7 +436,10 @@
 		
 		try
 		{
-			exporter.export(multiLoadInfo);
+			if(exporter.export(multiLoadInfo))
+				MessageBox.information(Session.getMainFrame(),"Statements Exported Successfully");
+			else
+				MessageBox.information(Session.getMainFrame(),"Export Cancelled");
 		}catch(CallProcessingException cpe)
 		{						
 			MessageBox.error(Session.getMainFrame(),"No data for this Selection");
